The player view stream tests only prove one direction of each behaviour. Seeking is checked forwards only, so a seek bar that could not move playback back, or an elapsed-time label that only ever grows, would pass. The call-to-listen panel is checked appearing but never going away when an ordinary stream follows. The auto-play test never checks that the first episode's name was shown before the switch. The cast button is checked only while nothing plays. These cases should be covered, and the repeated seek and text-reading steps should be shared between tests so the new cases stay readable.

The class drives a real SingleScreenActivity through Robolectric and checks what the player view shows while PlayerManager plays streams looked up through ChannelsManager. Every test is one-sided. The seek test releases the thumb at 20 seconds and checks that playback and the "00:2" label follow. The auto-play test checks the end state, "radio1-podcast-2" and "Episode 2". The CTL test checks that the panel becomes VISIBLE and dials. The cast test checks visibility with no stream at all.

Each of these leaves a plausible regression uncaught. Suppose the seek listener ignored seeks to an earlier position, or clamped the target to the current position. The forward test would still pass, because the player is near 0 when it seeks to 20. Suppose the elapsed label used a running maximum. It would still read "00:2" after a forward seek. Suppose the view never hid player_ctl_controls again. The CTL test would still pass, since it only looks at the first transition. So the gaps are real, and adding cases is the right response, not loosening or rewriting the existing checks.

The forward seek sequence is three steps: setProgress, calling onStopTrackingTouch through the shadow's listener to stand in for a release, then waiting on the ExoPlayer position. A backward test needs the same three steps twice, once to get to 20 and once to go back to 5. Copying them inline would triple the block and its explanatory comment. I pull them into a private seekTo(SeekBar, int) helper. The comment about the stop-tracking call moves with it. Reading the current whole second through getEntryPlayer, the AudioPlayer cast and getExoPlayer().getCurrentPosition() / 1000 also repeats, so it becomes currentSecond().

The wait condition inside the helper has to change. Today the wait is position / 1000 >= 20. For a backward seek, ">= 5" would be true at once while the player is still at 20, so the wait would prove nothing. The helper therefore waits for currentSecond() == seconds. This is stricter than before, not looser. The existing test already asserts == 20 straight after its >= 20 wait, so it already assumes the player sits inside the target second when polled. After the change, a forward seek to 20 still ends with assertEquals(20, currentSecond()). The "20400 ms counts as 20" comment stays true because currentSecond does the same integer division.

Take an example. After play("radio1-show-morning") the max is still 30. seekTo(seekBar, 20) returns once the position is between 20000 and 20999 ms, and the label reaches "00:2". Then seekTo(seekBar, 5) returns once the position is between 5000 and 5999 ms. A position of 5400 ms gives currentSecond() 5. The label must then start with "00:0". With a label that only grew, it would stay "00:2…", the await would not succeed and the assertion would fail. I compare only the first four characters, as the existing test does, because the last digit may move on. Going back to 5 leaves room up to 9 before the prefix changes.

For text reads I add a small textOf(int) helper that finds a TextView under the player root and returns its text as a String. The existing stream_name and ctl_stream_title assertions switch to it. They compare the same strings as before, so this is only about readability across the old and new cases. The elapsed label keeps its captured TextView because the lambdas already close over it.

In the auto-play test, the weakness is that "Episode 2" could be shown for the wrong reason. Examples would be a view that shows the channel's last episode, or one that never displayed podcast 1 at all. Right after play("radio1-podcast-1") has reached STARTED, I wait for and assert "Episode 1" in stream_name. The existing waits and assertions for podcast 2 follow unchanged. The comment above the play call is extended to say the name is checked both before and after the switch. One edge case: if podcast 1 were shorter than the poll interval, the name could flip before the first check. The existing test already relies on podcast 1 reaching STARTED and playing until it ends, so the first episode should be on screen for a while.

For the panel I add a separate test and do not extend the dialing test. That keeps the dial intent check independent of a second stream. The new test asks to play "radio1-ctl-line" and waits for VISIBLE, like the existing one. It then uses play("radio1-show-morning"), which starts the service and waits for STARTED, and waits until the panel is no longer VISIBLE. I assert with assertNotEquals(View.VISIBLE, …), not a specific GONE or INVISIBLE. Which of the two the view uses is an implementation choice the test should not pin. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. I also check that video_progress is VISIBLE for that on-demand stream. The point of hiding the panel is to give the seek bar back, and the first test already reads video_progress for the same stream.

The cast test today passes on setUp alone. A view that rebuilt its controls on playback start could drop media_route_button without anyone noticing. A second cast test plays "radio1-show-morning" and checks the button is still VISIBLE. The original idle-state test stays exactly as it is.

The class header comment lists what the tests cover. With backward seeking, the panel hiding and the cast button during playback added, that list would be incomplete, so I update it.

I considered using the play button to pause and resume, or checking other EntryEvent states. The only state this class uses is STARTED, and nothing here shows what a click on play_button does. Tests built on guesses about either would be fragile, so I leave them out. I also keep every existing assertion and stream id. All new cases use only ids and streams the class already uses, so they rely on the same test fixtures the current tests already rely on.

A reader should come away with these guarantees. Seeking moves playback to the released second in either direction. The label follows in both directions. The CTL panel gives way when an ordinary stream plays, and the seek bar is then visible. The next-episode switch goes from "Episode 1" to "Episode 2". The cast button survives playback starting.

@@ -1,7 +1,8 @@
 /*
- * Checks stream behaviour in the player view. The tests cover seeking an on-demand stream, moving
- * on to the next episode when one ends, the call-to-listen panel and its dial intent, and the cast
- * button. setUp builds the activity and waits until both the play button and a first player event
+ * Checks stream behaviour in the player view. The tests cover seeking an on-demand stream forwards
+ * and backwards, moving on to the next episode when one ends, the call-to-listen panel, its dial
+ * intent and its hiding again once an ordinary stream plays, and the cast button both idle and
+ * during playback. setUp builds the activity and waits until both the play button and a first player event
  * exist, then keeps the player's root view for every test. play() starts a stream, starts the
  * player service and waits for STARTED.
  */
@@ -9,6 +10,7 @@
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,29 @@
         await(() -> PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.STARTED);
     }
 
+    /**
+     * Moves the seek bar to the given second, releases it as a user would, and returns once the
+     * player is inside that second. Waiting for equality, not for at least, makes this work for
+     * backward seeks too.
+     */
+    private void seekTo(SeekBar seekBar, int seconds) throws InterruptedException {
+        seekBar.setProgress(seconds);
+        // Calling the listener's stop-tracking method stands in for a user releasing the thumb,
+        // after the progress has been set.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        await(() -> currentSecond() == seconds);
+    }
+
+    /** The playing entry's position in whole seconds. */
+    private long currentSecond() {
+        AudioPlayer audio = (AudioPlayer) PlayerManager.getInstance().getEntryPlayer();
+        return audio.getExoPlayer().getCurrentPosition() / 1000;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSeekBarSeeksAnOnDemandStreamAndShowsTheElapsedTime() throws Exception {
         play("radio1-show-morning");
@@ -71,14 +96,9 @@
         // The seek bar counts in seconds, so this 30-second stream gives a maximum of 30.
         assertEquals(30, seekBar.getMax());
 
-        seekBar.setProgress(20);
-        // Calling the listener's stop-tracking method stands in for a user releasing the thumb,
-        // after the progress has been set to 20.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AudioPlayer audio = (AudioPlayer) PlayerManager.getInstance().getEntryPlayer();
-        await(() -> audio.getExoPlayer().getCurrentPosition() / 1000 >= 20);
+        seekTo(seekBar, 20);
         // Whole seconds again: 20400 ms counts as 20.
-        assertEquals(20, audio.getExoPlayer().getCurrentPosition() / 1000);
+        assertEquals(20, currentSecond());
         TextView elapsed = player.findViewById(R.id.elapsed_time);
         await(() -> elapsed.getText().toString().startsWith("00:2"));
         // Only the first four characters are compared, since the last digit can move on while
@@ -87,13 +107,31 @@
     }
 
     @Test
+    public void theSeekBarSeeksBackwardsAndTheElapsedTimeFollows() throws Exception {
+        play("radio1-show-morning");
+        SeekBar seekBar = player.findViewById(R.id.video_progress);
+        TextView elapsed = player.findViewById(R.id.elapsed_time);
+        seekTo(seekBar, 20);
+        await(() -> elapsed.getText().toString().startsWith("00:2"));
+
+        // Going back must move both playback and the label, not only ever forwards.
+        seekTo(seekBar, 5);
+        assertEquals(5, currentSecond());
+        await(() -> elapsed.getText().toString().startsWith("00:0"));
+        assertEquals("00:0", elapsed.getText().toString().substring(0, 4));
+    }
+
+    @Test
     public void theNextStreamOfAnAutoPlayChannelPlaysAtTheEnd() throws Exception {
         // Podcast 1 has to reach its end before the channel moves on to podcast 2, so this waits
-        // on the entry id, not on a state.
+        // on the entry id, not on a state. The name is checked before and after the switch, so
+        // "Episode 2" cannot come from a view that never showed the first episode.
         play("radio1-podcast-1");
+        await(() -> "Episode 1".equals(textOf(R.id.stream_name)));
+        assertEquals("Episode 1", textOf(R.id.stream_name));
         await(() -> "radio1-podcast-2".equals(PlayerManager.getInstance().getLastEvent().getEntry().getId()));
         assertEquals("radio1-podcast-2", PlayerManager.getInstance().getLastEvent().getEntry().getId());
-        assertEquals("Episode 2", ((TextView) player.findViewById(R.id.stream_name)).getText().toString());
+        assertEquals("Episode 2", textOf(R.id.stream_name));
     }
 
     @Test
@@ -104,7 +142,7 @@
         View panel = player.findViewById(R.id.player_ctl_controls);
         await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Listen by phone", ((TextView) player.findViewById(R.id.ctl_stream_title)).getText().toString());
+        assertEquals("Listen by phone", textOf(R.id.ctl_stream_title));
 
         player.findViewById(R.id.ctl_stream_button).performClick();
         // Peeking leaves the intent in place, so getNextStartedActivity() can take it on the next
@@ -116,8 +154,29 @@
     }
 
     @Test
+    public void theCallToListenPanelHidesAgainWhenAnOrdinaryStreamPlays() throws Exception {
+        PlayerManager.getInstance().play(ChannelsManager.getInstance().getStream("radio1-ctl-line"));
+        View panel = player.findViewById(R.id.player_ctl_controls);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+
+        // An on-demand stream has nothing to dial, so the panel must give way to the seek bar.
+        // Whether it becomes GONE or INVISIBLE is left to the view.
+        play("radio1-show-morning");
+        await(() -> panel.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_progress).getVisibility());
+    }
+
+    @Test
     public void theCastButtonShowsWithACastDevice() {
         // Needs no play, only the view set up in setUp.
         assertEquals(View.VISIBLE, player.findViewById(R.id.media_route_button).getVisibility());
     }
+
+    @Test
+    public void theCastButtonStaysVisibleWhileAStreamPlays() throws Exception {
+        // Starting playback must not rebuild the controls without the cast button.
+        play("radio1-show-morning");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.media_route_button).getVisibility());
+    }
 }
